When a QAsnPtpACRInfo that already holds values decodes another message, old and new data get mixed. An optional member that the new message leaves out, such as server1IP or poOperMask, keeps its value from before. A decode that fails partway leaves some members new and the rest old.

After a successful deserialize, the object should describe only the message just read, with anything left out back at its initial value. After a failed one, it should be exactly as it was. Decoding into a fresh object must give the same result as today, and the encoded form must not change.

At present deserialize writes straight into the fields as it goes. Each integer is read into a BigInteger and, if that is not null, stored in its field before the next member is read. localIP is replaced without any check, and the three optional members are assigned only inside the branch taken when isNextOptional returns false for their tag. There is no else branch, so a member whose tag is missing is simply never touched.

On a new object this is harmless, because the constructor has set the integers to -1 and the optional members to null. The trouble starts when the object already carries something. The header comment even states the rule, that decoding overwrites only what the input carries, so this is how the method is written to behave and not a slip in one branch. I still think the rule is wrong for this structure.

The reason is what absence means on the encoding side. serialize writes each optional member only when it is non-null, so leaving one out is how a sender says that there is no second server or no mask. A receiver that keeps its earlier value turns "none" into "whatever came last". Nothing in the resulting object shows that the value is stale, and encoding that object again would send the stale value on as if it were current.

Take an object with clockDomain 127, server1IP {10, 0, 0, 2} and poOperMask 0x40000000. It then decodes a message with clockDomain 4, localIP {10, 0, 0, 1} and no optional members. With the present lines clockDomain becomes 4 and localIP is replaced, but server1IP is still {10, 0, 0, 2} and the mask is still 0x40000000. With the new lines clockDomain is 4, localIP is {10, 0, 0, 1}, and server1IP, server2IP and poOperMask are all null.

The second half of the problem is failure. deserialize declares FStruException, and any of the reads may raise it. Suppose an object has ptpAcrEnable 1 and workMode 1, and a message carries 0 and 2 for those two and then breaks at the third integer. Today the caller gets the exception and an object with ptpAcrEnable 0 and workMode 2 next to the old workState and everything after it. That combination was never sent by anyone. With the new lines the exception is the same, but the object still has 1 and 1.

The simplest cure for the stale optionals would be to set the three fields to null at the top of the method. That settles the first example but makes the second one worse, since a failed decode would then also wipe the servers and the mask. Adding an else branch to each optional member has the same weakness in a milder form. Both needs are met by one ordering: read everything first, and touch the fields only when the reading is over.

So every member goes into a local, and the fields are assigned after finishedBy has returned. I put the assignments after that call and not before it, because closing the sequence is part of decoding and probably has its own checks, for instance on leftover content. What follows is twelve plain assignments from locals that are already of the right type, with no unboxing and no call, so nothing there can throw.

I considered decoding into a second QAsnPtpACRInfo and copying it over at the end. It would bring the initial values along for free, but it needs the same twelve copying lines, plus an extra object whose only purpose is to hold them. Locals say the same thing more directly, and the names ending in Value are already there for the integers.

The integers need a decision about null. Today a null from deserializeInteger leaves the field at whatever it held, which is the same kind of leak as with the optional members. The matching answer is the constructor's -1. Since that number would now matter in two methods, I give it one private constant, UNSET, and let the constructor use it too, so that the initial state and the decoded "nothing there" state cannot drift apart.

The eight null checks are all alike, so they become one small private method that reads an integer and returns a given fallback on null. The fallback is a parameter because the mask behaves differently. Today, when its tag is present but the decoder yields null, poOperMask ends up as 0 and not null. I keep that by passing 0 there. A present tag with no value and a missing tag therefore remain distinguishable, as they are now.

Narrowing stays as it is. intValue keeps the low 32 bits of a wider number, so an encoded 4294967297 still comes out as 1. Rejecting such values may be worth discussing, but it would turn messages that are accepted now into errors, and that is a separate question from mixing two messages. The order of reads, the tags built from 2 and 0, 1 or 2, and the setNextImplicit call ahead of each tagged read are not altered either, so the same bytes are understood in the same way.

After a successful decode, what a caller can notice is limited to objects that are decoded into more than once or whose fields are filled in beforehand. Code that deliberately sets a default server and then relies on a message not overriding it would see null afterwards. I think that is unlikely, but it still has to be checked among the callers. The existing round-trip test decodes into a new object, compares the toString results and expects server1IP to be null. On a fresh object the old and new rules agree whenever the decode succeeds, so its expectations still hold.

The comments have to follow. The sentence in the header about overwriting only what the input carries becomes false and is replaced by the new rule, and deserialize gets a description that states both promises, since callers can now depend on them. One limit belongs in that description: only this object is protected. The decoder has consumed part of its input by the time a read fails, and its position is not restored.

Tests should pin down three things. The first is the reuse case: fill an object with all three optional members, decode a message without them, and expect all three to be null and the text to equal that of a fresh object decoding the same bytes. The second is the failure case: decode a truncated encoding into a filled object, expect the FStruException, and compare toString before and after. The third is that a message carrying all three optional members still replaces the earlier ones, so that the move to locals has not dropped an assignment.

@@ -3,7 +3,8 @@
  * FStru Encoder and Decoder, and to indented text. serialize writes eight integers, then localIP,
  * then each optional member that is non-null under its own implicit tag. deserialize reads them
  * back in that same order, so the two methods must change together. Integer members start at -1
- * and optional members start at null, and decoding overwrites only what the input carries.
+ * and optional members start at null. A successful deserialize replaces every member, putting
+ * those the input leaves out back to these start values, and a failed one changes no member.
  * print(PrintStream, int) does the text output for print(PrintStream) and toString.
  */
 package com.huawei.network.qasn.m_q_nbi_clock_model;
@@ -46,19 +47,25 @@
     public Integer poOperMask;
 
     /**
+     * Value of an integer member that was never set, or for which the decoder gave no value. The
+     * constructor and deserialize share it so that both mean the same by "not set".
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Starts every integer at -1 and every optional member at null, so a member never set or
      * decoded prints as -1 and optional members are left out of serialize and print.
      */
     public QAsnPtpACRInfo()
     {
-        ptpAcrEnable = -1;
-        workMode = -1;
-        workState = -1;
-        syncMode = -1;
-        clockDomain = -1;
-        dscpPriority = -1;
-        announceInterval = -1;
-        syncInterval = -1;
+        ptpAcrEnable = UNSET;
+        workMode = UNSET;
+        workState = UNSET;
+        syncMode = UNSET;
+        clockDomain = UNSET;
+        dscpPriority = UNSET;
+        announceInterval = UNSET;
+        syncInterval = UNSET;
         localIP = null;
         server1IP = null;
         server2IP = null;
@@ -137,82 +144,82 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the whole content of this object with the next sequence from dec. Nothing held
+     * before the call survives a successful decode: an optional member the input leaves out
+     * becomes null, and an integer member without a value becomes -1.
+     * If decoding throws, every member of this object keeps the value it had before the call.
+     * That covers this object only; dec is not moved back to where it started.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         // Reads members in exactly the order serialize writes them, and the handle from
-        // deserializeSequence goes to finishedBy at the end.
+        // deserializeSequence goes to finishedBy once the last member is read.
         int seq_nr = dec.deserializeSequence();
-        BigInteger ptpAcrEnableValue = dec.deserializeInteger();
-        // A null from deserializeInteger leaves the field at its current value, so a fresh object
-        // keeps -1. The same check repeats for each integer member. intValue keeps only the low 32
-        // bits of a wider value.
-        if (null != ptpAcrEnableValue)
-        {
-            ptpAcrEnable = ptpAcrEnableValue.intValue();
-        }
-        BigInteger workModeValue = dec.deserializeInteger();
-        if (null != workModeValue)
-        {
-            workMode = workModeValue.intValue();
-        }
-        BigInteger workStateValue = dec.deserializeInteger();
-        if (null != workStateValue)
-        {
-            workState = workStateValue.intValue();
-        }
-        BigInteger syncModeValue = dec.deserializeInteger();
-        if (null != syncModeValue)
-        {
-            syncMode = syncModeValue.intValue();
-        }
-        BigInteger clockDomainValue = dec.deserializeInteger();
-        if (null != clockDomainValue)
-        {
-            clockDomain = clockDomainValue.intValue();
-        }
-        BigInteger dscpPriorityValue = dec.deserializeInteger();
-        if (null != dscpPriorityValue)
-        {
-            dscpPriority = dscpPriorityValue.intValue();
-        }
-        BigInteger announceIntervalValue = dec.deserializeInteger();
-        if (null != announceIntervalValue)
-        {
-            announceInterval = announceIntervalValue.intValue();
-        }
-        BigInteger syncIntervalValue = dec.deserializeInteger();
-        if (null != syncIntervalValue)
-        {
-            syncInterval = syncIntervalValue.intValue();
-        }
-        // localIP is read with no presence check and replaces whatever array the field held.
-        localIP = dec.deserializeOctetString();
-        // The member is read only when isNextOptional reports false for its tag; otherwise
-        // server1IP keeps its prior value, which is null on a fresh object. setNextImplicit must
-        // come before the read so the decoder expects the tagged form.
+        // Any read may throw, so every value goes to a local first and the fields are assigned
+        // only after the sequence is closed.
+        int ptpAcrEnableValue = decodeInteger(dec, UNSET);
+        int workModeValue = decodeInteger(dec, UNSET);
+        int workStateValue = decodeInteger(dec, UNSET);
+        int syncModeValue = decodeInteger(dec, UNSET);
+        int clockDomainValue = decodeInteger(dec, UNSET);
+        int dscpPriorityValue = decodeInteger(dec, UNSET);
+        int announceIntervalValue = decodeInteger(dec, UNSET);
+        int syncIntervalValue = decodeInteger(dec, UNSET);
+        // localIP is read with no presence check.
+        byte[] localIPValue = dec.deserializeOctetString();
+        // An optional member is read only when isNextOptional reports false for its tag; otherwise
+        // its local stays null, which clears the field below. setNextImplicit must come before the
+        // read so the decoder expects the tagged form.
+        byte[] server1IPValue = null;
+        byte[] server2IPValue = null;
+        Integer poOperMaskValue = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            server1IP = dec.deserializeOctetString();
+            server1IPValue = dec.deserializeOctetString();
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
         {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            server2IP = dec.deserializeOctetString();
+            server2IPValue = dec.deserializeOctetString();
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
         {
-            // Sets the mask to 0 before the read. If the tag is present but deserializeInteger
-            // returns null, poOperMask ends as 0 rather than null.
-            poOperMask = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 2));
-            BigInteger poOperMaskValue = dec.deserializeInteger();
-            if (null != poOperMaskValue)
-            {
-                poOperMask = poOperMaskValue.intValue();
-            }
+            // If the tag is present but carries no value, the mask ends as 0 rather than null, so
+            // it still differs from a mask that was left out.
+            poOperMaskValue = decodeInteger(dec, 0);
         }
         dec.finishedBy(seq_nr);
+        // The input is fully decoded. Only plain assignments follow, so the members change
+        // together or not at all.
+        ptpAcrEnable = ptpAcrEnableValue;
+        workMode = workModeValue;
+        workState = workStateValue;
+        syncMode = syncModeValue;
+        clockDomain = clockDomainValue;
+        dscpPriority = dscpPriorityValue;
+        announceInterval = announceIntervalValue;
+        syncInterval = syncIntervalValue;
+        localIP = localIPValue;
+        server1IP = server1IPValue;
+        server2IP = server2IPValue;
+        poOperMask = poOperMaskValue;
+    }
+
+    /**
+     * Reads the next integer from dec, or returns absentValue when the decoder gives null for it.
+     * intValue keeps only the low 32 bits of a wider value.
+     */
+    private static int decodeInteger(Decoder dec, int absentValue) throws FStruException
+    {
+        BigInteger value = dec.deserializeInteger();
+        if (null == value)
+        {
+            return absentValue;
+        }
+        return value.intValue();
     }
 
     /**
